The helper runs a two-step login: first a challenge (an image via getVerifyImage, or an SMS via sendSms), then a login that answers it (cdsLoginByPwd, or loginBySms). Nothing ties the two steps together. A login can be sent with no challenge pending, or for a different user or mobile than the one challenged. The pin-only certIssuer also enrols without knowing whether anyone is logged in.

The helper should follow the login session from init onwards. It should refuse, with a clear local error, any login that does not match a pending challenge, and any pin-only enrolment made before a login has succeeded. Callers should also be able to ask whether a session is logged in and for which account.

Today each authentication method builds its config, hands it to certMgrClient and converts the response. getVerifyImage and sendSms both call initAuth with an SmInitAuthConfig, keyed by userId and by mobile respectively. cdsLoginByPwd and loginBySms both call doAuth. The helper keeps no memory of any of these calls. Only the client holds whatever state the server handed back.

The pin-only certIssuer has its own gap. Its javadoc says it enrols for the user logged in through cdsLoginByPwd or loginBySms. Yet it calls certMgr unconditionally with only the enroll option and the pin.

The ordering is a real contract of this class, not a guess. Both steps run on the same client, and init replaces that client, dropping whatever was authenticated before. A caller can still break the contract in several ways. It can call loginBySms right after init. It can ask for an image for one userId and then log in with another. It can call the pin-only certIssuer before any login. In each case the request goes to the server, and the caller gets back whatever code and message SmfUtils.buildResultBean makes of the server's answer. That answer probably does not say which local step was skipped. The wanted behaviour is for the helper to know the session and say so itself.

I model the session with two small pieces of state. A pending challenge records its mode (image or SMS) and the identity it was issued for. A login records its mode and identity. A private enum with NONE, IMAGE and SMS covers both. Mode and identity go in plain fields next to certMgrClient.

I prefer this over a single boolean "logged in" flag. A boolean cannot tell an image challenge from an SMS one, so it cannot catch a password login that answers an SMS challenge. Nor can it catch a login for a different identity.

I also decide not to lean on init having run. A fresh init resets both the pending challenge and the login. That follows from the comment in init: a new client drops whatever the previous call had authenticated. I place the reset right after the new CertMgrClient is created, so even a failed initSmf leaves a clean session. That matches how the client is shared before the response is checked.

The challenge steps record state only when they succeed. In getVerifyImage the success branch already exists, since that is where the response data goes into resultObj. I add the recording there and an else branch that clears any pending challenge. I leave the existing isSuccessful call on the response exactly as it stands.

sendSms never looked at success before. I add the same record-or-clear step after buildResultBean, using a small null-tolerant helper. That way a null response simply clears the challenge and does not throw. Either way, the ResultBean that sendSms returns is unchanged.

The login steps are where callers see a difference. Before building the config, cdsLoginByPwd checks that an IMAGE challenge is pending for the same userId, and loginBySms checks that an SMS challenge is pending for the same mobile. If no challenge of the right mode is pending, they return code "-1" with "请先获取图片验证码" or "请先发送短信验证码". If the identity differs, they return "-1" with "登录账号与验证码请求不一致". In both cases the client is never called.

I reuse "-1" because init already uses it for its local failure, a null response. So callers already treat "-1" as a failure that the helper produced itself. The identity comparison uses TextUtils.equals, which tolerates null on either side. TextUtils is already imported.

After a successful doAuth, the pending challenge is consumed and the login mode and identity are recorded. A failed doAuth changes nothing. The challenge stays pending, so a mistyped SMS code can be retried without a new SMS. If the server also invalidates an image after a wrong answer, the caller fetches a new one, and getVerifyImage simply replaces the pending challenge. I deliberately do not end an earlier login on a failed attempt. Whether the server drops the old session in that case is not something this class knows, and the safer assumption is that it does not.

A new challenge while logged in likewise leaves the login recorded. Only init or another successful login changes it.

For the pin-only certIssuer, I add a guard at the top. With no login recorded, it returns "-1" with "请先登录" and never reaches certMgr. I extend its javadoc to say so.

The three-argument certIssuer and revokeCert stay as they are. They carry userId and password and switch third-party auth on, so they authenticate inside the call and need no prior login.

Two public read methods expose the session: isLoggedIn and getLoggedInId. They are plain additions to the implementation class and are not on ICertHelperApi. The one known caller obtains the singleton through getInstance, so nothing it uses changes. The rejection results are built by one private helper that logs the reason with Log.d under TAG, as init does, and fills code and error the way init's null branch does.

Two examples make the change concrete. After init, getVerifyImage("user01") succeeds and is followed by cdsLoginByPwd("user02", "pw", "ab12"). Today the password is Base64-encoded and doAuth goes to the server for user02, with whatever result that brings. With the new lines the call returns code "-1" and error "登录账号与验证码请求不一致", and the client is not touched. Calling cdsLoginByPwd("user01", "pw", "ab12") instead proceeds exactly as today. If it succeeds, isLoggedIn becomes true and getLoggedInId returns "user01". The second example is certIssuer("123456") immediately after init. Today it sends an enroll request. Now it returns "-1" with "请先登录".

There are edge cases to weigh. Calling any login method before init used to fail on the null client. Now it is rejected locally, because no challenge can be pending. That is a side effect of the session check, not a goal. The new fields are not synchronized, like the existing certMgrClient and deviceMgr fields, so the class keeps its current single-threaded use. The log proxy in getDeviceMgr is unrelated and untouched.

A test should pin down the following. A login with no challenge pending is rejected with the mode-specific message. A login for a different identity than the challenge is rejected. A login whose mode differs from the pending challenge is rejected, for example loginBySms after getVerifyImage. A successful login records its mode and identity and clears the challenge. A failed login keeps the challenge for a retry. init clears everything. The pin-only certIssuer is refused until a login succeeds and goes through afterwards.

@@ -50,6 +50,36 @@
      */
     private CertMgrClient certMgrClient;
 
+    /**
+     * The kind of challenge an authentication step was started with.
+     */
+    private enum AuthMode {
+        NONE,
+        IMAGE,
+        SMS
+    }
+
+    /**
+     * Challenge issued by the last successful initAuth call (getVerifyImage or sendSms) and not
+     * yet consumed by a successful doAuth call.
+     */
+    private AuthMode pendingAuthMode = AuthMode.NONE;
+
+    /**
+     * The userId or mobile the pending challenge was issued for.
+     */
+    private String pendingAuthId;
+
+    /**
+     * How the current session logged in, NONE when no doAuth call has succeeded since init.
+     */
+    private AuthMode loggedInMode = AuthMode.NONE;
+
+    /**
+     * The userId or mobile of the logged-in session.
+     */
+    private String loggedInId;
+
     private SmfCertHelperImpl() {
 
     }
@@ -89,6 +119,9 @@
         // A new client is created on every init call, and it drops whatever the previous call had
         // authenticated.
         certMgrClient = new CertMgrClient(CertMgrType.CERT_MGR_SIMPLE);
+        // The new client knows nothing of earlier challenges or logins, so the tracked session
+        // starts over as well.
+        resetAuthSession();
         CertMgrResponse certMgrResponse = certMgrClient.initSmf(userConfig);
         Log.d(TAG, "init: "  + certMgrResponse);
 
@@ -141,6 +174,9 @@
         // what buildResultBean set.
         if (certMgrResponse.isSuccessful()) {
             resultBean.setResultObj(certMgrResponse.getData());
+            startChallenge(AuthMode.IMAGE, userId);
+        } else {
+            clearChallenge();
         }
 
         return resultBean;
@@ -150,6 +186,13 @@
     public ResultBean cdsLoginByPwd(String userId, String password, String imageVerify) {
         ResultBean resultBean;
         CertMgrResponse certMgrResponse;
+
+        // A password login answers the image challenge, so it must follow getVerifyImage for the
+        // same userId.
+        ResultBean rejected = checkChallenge(AuthMode.IMAGE, userId);
+        if (rejected != null) {
+            return rejected;
+        }
 
         // String.getBytes() uses the platform default charset, so the Base64 text depends on that
         // charset for non-ASCII passwords.
@@ -161,6 +204,7 @@
 
         certMgrResponse = certMgrClient.doAuth(pwdDoAuthConfig);
         resultBean = SmfUtils.buildResultBean(certMgrResponse);
+        finishAuth(AuthMode.IMAGE, userId, certMgrResponse);
 
         return resultBean;
     }
@@ -172,15 +216,27 @@
         // Unlike getVerifyImage, the response data is not copied into resultObj.
         CertMgrResponse certMgrResponse = certMgrClient.initAuth(smInitAuthConfig);
         ResultBean resultBean = SmfUtils.buildResultBean(certMgrResponse);
+        if (isSuccessful(certMgrResponse)) {
+            startChallenge(AuthMode.SMS, mobile);
+        } else {
+            clearChallenge();
+        }
 
         return resultBean;
     }
 
     @Override
     public ResultBean loginBySms(String mobile, String verCode) {
+        // An SMS login answers the SMS challenge, so it must follow sendSms for the same mobile.
+        ResultBean rejected = checkChallenge(AuthMode.SMS, mobile);
+        if (rejected != null) {
+            return rejected;
+        }
+
         SmDoAuthConfig smsDoAuthConfig = new SmDoAuthConfig(mobile, verCode);
         CertMgrResponse certMgrResponse = certMgrClient.doAuth(smsDoAuthConfig);
         ResultBean resultBean = SmfUtils.buildResultBean(certMgrResponse);
+        finishAuth(AuthMode.SMS, mobile, certMgrResponse);
 
         return resultBean;
     }
@@ -231,10 +287,15 @@
 
     /**
      * Enrols a certificate for the CDS user logged in (cdsLoginByPwd or loginBySms), its container
-     * protected by pin.
+     * protected by pin. Without such a login it is rejected with code "-1" before the client is
+     * called.
      */
     @Override
     public ResultBean certIssuer(String pin) {
+        if (loggedInMode == AuthMode.NONE) {
+            return buildRejected("请先登录");
+        }
+
         // Unlike the three-argument overload, this one carries no user credentials and sets no
         // third-auth flag; only the enroll option and the pin are set.
         CertMgrConfig config = new CertMgrConfig(CertOption.CERTMGR_CERT_ENROLL);
@@ -244,5 +305,74 @@
         return SmfUtils.buildResultBean(response);
     }
 
+    /**
+     * Whether a doAuth call (cdsLoginByPwd or loginBySms) has succeeded since the last init.
+     */
+    public boolean isLoggedIn() {
+        return loggedInMode != AuthMode.NONE;
+    }
+
+    /**
+     * The userId (password login) or mobile (SMS login) of the current session, or null when
+     * nobody is logged in.
+     */
+    public String getLoggedInId() {
+        return loggedInId;
+    }
+
+    private void resetAuthSession() {
+        clearChallenge();
+        loggedInMode = AuthMode.NONE;
+        loggedInId = null;
+    }
+
+    private void startChallenge(AuthMode mode, String id) {
+        pendingAuthMode = mode;
+        pendingAuthId = id;
+    }
+
+    private void clearChallenge() {
+        pendingAuthMode = AuthMode.NONE;
+        pendingAuthId = null;
+    }
+
+    /**
+     * Returns a rejection when no challenge of this mode is pending for id, or null when the
+     * doAuth call may go ahead.
+     */
+    private ResultBean checkChallenge(AuthMode mode, String id) {
+        if (pendingAuthMode != mode) {
+            return buildRejected(mode == AuthMode.IMAGE ? "请先获取图片验证码" : "请先发送短信验证码");
+        }
+        if (!TextUtils.equals(pendingAuthId, id)) {
+            return buildRejected("登录账号与验证码请求不一致");
+        }
+        return null;
+    }
+
+    /**
+     * A successful doAuth consumes the challenge and starts the session; a failed one leaves
+     * everything as it was, so the challenge can be answered again.
+     */
+    private void finishAuth(AuthMode mode, String id, CertMgrResponse response) {
+        if (isSuccessful(response)) {
+            clearChallenge();
+            loggedInMode = mode;
+            loggedInId = id;
+        }
+    }
+
+    private static boolean isSuccessful(CertMgrResponse response) {
+        return response != null && response.isSuccessful();
+    }
+
+    private static ResultBean buildRejected(String error) {
+        Log.d(TAG, "rejected: " + error);
+        ResultBean resultBean = new ResultBean();
+        resultBean.setCode("-1");
+        resultBean.setError(error);
+        return resultBean;
+    }
+
 
 }
